Each priced component of a fare is tagged with a passenger, a pricing info and a route, but those tags are only raw doubles from JSON. Any screen that wants the components or the sum for one passenger on one route has to cast and compare doubles and add up amounts itself, and a fractional or negative tag can silently land on the wrong passenger. Callers should be able to pick out and total components by any combination of the three tags, with unusable tags never matching a specific one. Existing accessors, JSON fields and parcel order must stay as they are.

An element carries an amount and three tags that say which passenger, pricing info and route it belongs to. Today the class hands those tags out exactly as they came in: getPaxInfoIndex returns the double PaxInfoIndex, and the other two getters do the same for their fields. The comment above the fields admits that nothing checks their range or whether they are whole. So the one thing the tags are for, attributing an amount to something, is left entirely to whoever reads them.

That matters because the natural way to use such a tag is to cast it to int, and the cast hides bad data. A PaxInfoIndex of 1.5 casts to 1, and the amount is then charged to passenger 1 without any sign that something is off. A value of -0.5 casts to 0 and lands on passenger 0, and NaN casts to 0 as well. Comparing doubles directly avoids some of this, but it still leaves every caller to write the same three-way condition and its own summing loop.

Elements sit in the PricingElements list of CompareReviewRespPricingInfoList, which is an ArrayList rebuilt through CREATOR. The question a fare screen asks is therefore about a list: which of these belong to passenger 0 on route 1, and what do they add up to. I want the answer to live beside the tags, because the rule for what counts as a usable tag belongs to this class and not to the list that happens to hold the elements.

The obvious shortcut is to turn the three fields into ints. I reject that for two reasons. The getters and setters take and return double, so changing them risks breaking callers that pass or store doubles. It would also change the parcel layout, since writeToParcel uses writeDouble for each index, and it could make JSON parsing fail on a value that is accepted today. Keeping the doubles and adding a checked int view next to each one costs little and disturbs nobody.

So each index gets a companion getter: getPaxInfoPosition, getPricingInfoPosition and getRoutePosition. All three go through one private toPosition, which casts to int and accepts the result only if it is not negative and equals the double it came from. Otherwise the answer is NO_POSITION, which is -1. That single comparison covers several cases. With 1.5 the cast gives 1, which differs from 1.5. With NaN the cast gives 0, and nothing equals NaN. With 3e9 the cast saturates at the largest int, which is not 3e9. A plain 2.0 gives 2, and -0.0 gives 0, which is right.

On top of that, appliesTo answers the question for one element. It takes three ints, and ANY_POSITION, which is -2, leaves one of them open. I keep the two constants distinct on purpose. If they shared -1, a caller that takes the position from one element and feeds it into the lookup would turn an unusable tag into a wildcard and get every passenger's amounts. With separate values, asking for NO_POSITION matches nothing, because matches requires the element's own position to be something other than NO_POSITION before it compares.

An element with an unusable tag is still reachable when that tag is left open. If its PaxInfoIndex is 1.5 but its route is 0.0, asking for any passenger on route 0 includes it. That seems the honest outcome: the amount does belong to that route, and only the passenger is in doubt. Dropping it everywhere would make a route total too small with no hint why.

For lists, select returns the matching elements in their original order as a new ArrayList, holding the same element objects and leaving the source list untouched. A null list gives an empty result, since the list is a public field that probably stays null when the response omits it. Null entries are skipped for the same reason: a JSON array may contain them, and one stray entry should not stop a whole fare from being shown.

The total goes through BigDecimal rather than adding doubles. Amount is a double, and plain addition lets binary rounding leak into a money figure. Two matching elements with amounts 0.1 and 0.2 add to 0.30000000000000004 as doubles. BigDecimal.valueOf uses the short decimal text of each double, so the sum is exactly 0.3 and total returns 0.3. The return type stays double to agree with Amount. No match gives 0.0, so a caller who must tell that apart from components that cancel out should use select and look at its size. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I prefer to a meaningless total.

Take a list of three elements: 100.0 for passenger 0 on route 0, 20.5 for passenger 1 on route 0, and 7.0 with PaxInfoIndex 1.5 on route 0, all with pricing info 0. At present a caller that casts the tags puts 27.5 on passenger 1. With the new lookup, total for passenger 1 with the other two left open is 20.5, and total with the passenger left open on route 0 is 127.5. The gap between the per-passenger sums and the route sum is then real information.

Two points about the data remain to be checked. The class does not say whether the server counts from 0 or from 1, so the position is simply the same number as an int, and callers have to pass numbers in the server's own scheme. A tag missing from the JSON probably shows up as 0.0, and nothing here can tell that from a genuine 0. Likewise, total adds every category together. If a response ever lists a sum alongside its parts, a caller would have to go through select and filter by category first.

The comments need to follow. The one above the index fields would be false once checks exist, so it should say that the values are kept as received and that the position getters do the checking. The header gains a mention of picking and totalling. The new constants are static, which Gson leaves out by default, and no instance field is added, so the JSON shape stays put. The order of writes in writeToParcel is also unchanged, so parcels keep reading back as they do now.

A test should pin down the position rule first: 2.0 gives 2, while 1.5, -1.0, NaN and 3e9 give NO_POSITION, and the raw getter still returns the original double in each case. Next comes the separation of the constants, with an element tagged 1.5 found under ANY_POSITION but not under 1 or NO_POSITION. Then select should keep order, skip null entries and accept a null list, and total should return 0.3 for 0.1 and 0.2 and 0.0 when nothing matches. Apart from the parcel methods this is plain Java, so most of it probably runs as local unit tests.

@@ -3,7 +3,8 @@
  * three indices for passenger, pricing info and route. Instances sit in the PricingElements list
  * of CompareReviewRespPricingInfoList, are written there with writeTypedList and are rebuilt
  * through CREATOR. The constructor and writeToParcel share one order: amount, category, code, then
- * the three indices.
+ * the three indices. Elements of a list can be picked out by those indices with select and added up
+ * with total.
  */
 package com.talletor.garrario.model;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareReviewRespPricingElements implements Parcelable{
+
+    /** Given by the position getters for an index that is negative, fractional or too large. */
+    public static final int NO_POSITION = -1;
+    /** Passed to appliesTo, select and total to leave one of the three indices open. */
+    public static final int ANY_POSITION = -2;
 
     @Expose
     public double Amount;
@@ -21,8 +31,8 @@
     @Expose
     public String Code;
     /**
-     * These three indices are doubles taken from JSON. Nothing in this class checks their range or
-     * whether they are whole numbers.
+     * These three indices are doubles taken from JSON and are kept as received. The position getters
+     * check that they are whole numbers in the range of a non-negative int.
      */
     @Expose
     public double PaxInfoIndex;
@@ -84,6 +94,11 @@
         return PaxInfoIndex;
     }
 
+    /** PaxInfoIndex as an int, or NO_POSITION if it is not usable as one. */
+    public int getPaxInfoPosition() {
+        return toPosition(PaxInfoIndex);
+    }
+
     public void setPaxInfoIndex(double paxInfoIndex) {
         PaxInfoIndex = paxInfoIndex;
     }
@@ -92,12 +107,22 @@
         return PricingInfoIndex;
     }
 
+    /** PricingInfoIndex as an int, or NO_POSITION if it is not usable as one. */
+    public int getPricingInfoPosition() {
+        return toPosition(PricingInfoIndex);
+    }
+
     public void setPricingInfoIndex(double pricingInfoIndex) {
         PricingInfoIndex = pricingInfoIndex;
     }
 
     public double getRouteIndex() {
         return RouteIndex;
+    }
+
+    /** RouteIndex as an int, or NO_POSITION if it is not usable as one. */
+    public int getRoutePosition() {
+        return toPosition(RouteIndex);
     }
 
     public void setRouteIndex(double routeIndex) {
@@ -118,4 +143,54 @@
         dest.writeDouble(PricingInfoIndex);
         dest.writeDouble(RouteIndex);
     }
+
+    /**
+     * True if this element carries the given positions. An index that is not usable as a position
+     * matches only ANY_POSITION.
+     */
+    public boolean appliesTo(int paxInfoPosition, int pricingInfoPosition, int routePosition) {
+        return matches(getPaxInfoPosition(), paxInfoPosition)
+                && matches(getPricingInfoPosition(), pricingInfoPosition)
+                && matches(getRoutePosition(), routePosition);
+    }
+
+    /** The elements that apply to the given positions, in list order; empty for a null list. */
+    public static ArrayList<CompareReviewRespPricingElements> select(
+            List<CompareReviewRespPricingElements> elements,
+            int paxInfoPosition, int pricingInfoPosition, int routePosition) {
+        ArrayList<CompareReviewRespPricingElements> selected = new ArrayList<>();
+        if (elements == null) {
+            return selected;
+        }
+        for (CompareReviewRespPricingElements element : elements) {
+            if (element != null
+                    && element.appliesTo(paxInfoPosition, pricingInfoPosition, routePosition)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /** The sum of the amounts that select finds, added in decimal to keep out binary rounding. */
+    public static double total(List<CompareReviewRespPricingElements> elements,
+            int paxInfoPosition, int pricingInfoPosition, int routePosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CompareReviewRespPricingElements element
+                : select(elements, paxInfoPosition, pricingInfoPosition, routePosition)) {
+            sum = sum.add(BigDecimal.valueOf(element.Amount));
+        }
+        return sum.doubleValue();
+    }
+
+    private static boolean matches(int position, int wanted) {
+        return wanted == ANY_POSITION || (position != NO_POSITION && position == wanted);
+    }
+
+    private static int toPosition(double index) {
+        int position = (int) index;
+        if (position < 0 || position != index) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
